The deposit card caches its callbacks (the two text setters, the note setter, the country and operator picker openers and the step button action) the first time it draws. It never rebuilds them when the caller passes different state holders. If the deposit screen hands the card fresh holders, for instance after a reset, those callbacks keep writing to the old ones. The fields then look frozen and the pickers or the step button act on stale state. The submit action has the same gap for its holders. Every callback should follow the holders the card currently holds.

The card draws its body through the composer and keeps each callback it creates across recompositions. The pattern is the same everywhere but the submit action: read the remembered slot with composer.M(), compare it with the marker `empty`, and only when they match build a new object and store it with composer.i0. That happens for the first and second ValueSetter, the PickerOpenAction for the country chooser (selector 4) and the operator chooser (selector 5), the StepAction for the step-1 button, and the ValueSetter for the note. After the first pass the slot is no longer the marker, so none of these objects is ever rebuilt.

The existing comments admit this. The one on the first setter says no holder is checked for change, so the setter built first stays tied to its original holder. The one on the step button says StepAction is built only when the marker is read, since stepState is not checked for change. The card's fields are final, but the card object itself is recreated by its caller on every pass. It is built as new TransactionSelectionCard(loading, viewModel, navController, step, firstText, secondText, selectedCountry, …), so the holders are whatever the screen passes in at that moment. If the screen ever swaps a holder, the remembered callback still points at the old one. That is probably a remember keyed on something that resets the form.

Here is a concrete case. On the first pass firstValue is holder A, and the setter stored in the slot is ValueSetter(A, 5). Later the screen passes holder B with value "". Today the field reads (String) firstValue.getValue() from B and shows "", but typing "12" calls the cached setter, which writes "12" into A. On the next pass the field still reads "" from B, so typing appears to do nothing. With the change, composer.i(B) reports a change on that pass, the condition firstValueChanged || firstSetter == empty is true, and ValueSetter(B, 5) replaces the old one. The keystroke then lands in B and shows up.

The step button is worse in the same situation. A StepAction bound to the old F0 would advance a step counter the card no longer reads, because `step` comes from this.$stepState.g(). Pressing "next" would then have no visible effect. The picker openers have the same problem with $countryChooser and $operatorChooser: the dialog flag being flipped would not be the one the screen watches.

The file already shows how to do this correctly. The submit action is guarded by composer.i(viewModel) and composer.i(navigator), combined with the non-short-circuit `|`. It is rebuilt when either reports a change or when the slot holds the marker. So I use exactly that pattern for every cached callback. Before each composer.M() call I ask composer.i about the holder the callback captures, and I widen the condition to `changed || slot == empty`. This relies only on calls the file already makes in the same way, and it keeps the remembered objects stable while the holders are stable, which is the point of caching them.

I considered two other approaches. One is to stop caching and construct a new setter or action on every pass. That would fix staleness, but every pass would hand N_2.b and the button a new lambda instance. That probably defeats skipping of those children and makes the card do more work on every keystroke. The other is to wrap each callback in its own keyed group. That changes the group structure the composer sees and adds more moving parts than one change check per slot. The change check matches how the submit action already behaves, so the file stays uniform.

Ordering matters with this composer. Each composer.i call occupies its own slot, so it must run on every pass, in the same order, before the M() it guards. I place each check immediately before the corresponding composer.M(), unconditionally, so the slot sequence is identical from pass to pass inside each branch. The step-1 and summary branches are separate groups, opened with X(891511065) and X(893079231). A check on firstValue in one branch does not interfere with a check in the other.

For the picker openers I first read this.$countryChooser and this.$operatorChooser into locals, check them with composer.i, and pass the same local to PickerOpenAction. That way the object checked is the object captured, and the field is read once. The text and note setters and the step action already use locals (firstValue, secondValue, noteState, stepState), so they only need the check and the widened condition.

The submit action needs care too. Today argumentsChanged is viewModelChanged | composer.i(navigator). Yet SubmitDepositAction captures the real of countryState, operatorState, noteState, firstValue and secondValue. If any of those holders is replaced while the view model and navigator stay the same, the submit would read the old country, operator, note and amounts. I extend the expression with composer.i on each of the five holders, again using `|` so that every check runs on every pass and the slot order never depends on an earlier result. The comment above it currently says composer.i runs for both viewModel and navigator. It has to name all seven now.

Several comments become false and need mending. The general comment on `empty` says each callback is built only when the value read equals the marker. That is no longer true, so it now also mentions a changed holder. The notes on the first setter and on the StepAction describe the old "never rebuilt" behaviour, and I rewrite them to say the callback is rebuilt when its holder changes. The remaining comments (selectors 4 and 5, the Q values, the fallback labels, canContinue and canSubmit) stay accurate and untouched.

Most behaviour stays the same. When the holders are the same instances from pass to pass, every composer.i returns false and the slots are not the marker, so the same objects are reused as before. The labels, canContinue, canSubmit, the selectors, the flags passed to N_2.b and actionButton, and the return of U3.f_2.a are not affected. Callers compile and behave the same. Only the case of swapped holders differs, and there the card now follows the new ones.

There are edge cases. On the very first pass composer.i most likely reports a change and the slot is the marker anyway, so building happens once, as today. If a holder is replaced by an equal one, composer.i presumably compares by equality, and holders are rarely equal unless they are the same instance. At worst a rebuild happens that was not needed, which is harmless. When the card switches between step 1 and the summary, the groups are different, so each branch starts from its own slots as before.

A test should compose the card once with one set of holders and then recompose it with a new firstValue, secondValue, noteState, stepState and chooser holders. After that it invokes each callback and asserts that the new holders change, not the old ones. It should also check that a recomposition with identical holders returns the same callback instances from the slots. Finally, it should check that replacing only operatorState makes the submit action read the new operator.

@@ -120,7 +120,8 @@
             U_2 secondValue = this.$secondValue;
             U_2 countryState = this.$countryState;
             // Marker compared with the values read back from M; each callback below is built and
-            // handed to i0 only when the value read equals this marker.
+            // handed to i0 when the value read equals this marker or when a holder it captures
+            // has changed since the last pass.
             androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
             // Step 1 collects the two text values and the country; any other step shows the summary form
             if (step == 1) {
@@ -129,11 +130,12 @@
                 composer.X(891511065);
                 String first = (String) firstValue.getValue();
                 j0.o_2 firstModifier = g0_2.c(modifier, 1.0F);
+                boolean firstValueChanged = composer.i(firstValue);
                 Object firstSetter = composer.M();
-                if (firstSetter == empty) {
+                if (firstValueChanged || firstSetter == empty) {
                     // Bound to firstValue with selector 5, the second field to secondValue with 6;
-                    // no holder is checked for change, so the setter built first stays tied to its
-                    // original holder.
+                    // each setter is rebuilt when its holder changes, so it never keeps writing to
+                    // a holder the caller has replaced.
                     firstSetter = new ValueSetter(firstValue, 5);
                     composer.i0(firstSetter);
                 }
@@ -146,8 +148,9 @@
                 // Q(3, 0, 123) for the note.
                 Q secondKeyboard = new Q(4, 0, 123);
                 j0.o_2 secondModifier = g0_2.c(modifier, 1.0F);
+                boolean secondValueChanged = composer.i(secondValue);
                 Object secondSetter = composer.M();
-                if (secondSetter == empty) {
+                if (secondValueChanged || secondSetter == empty) {
                     secondSetter = new ValueSetter(secondValue, 6);
                     composer.i0(secondSetter);
                 }
@@ -162,9 +165,11 @@
                 if (country == null || (countryLabel = country.getName()) == null) {
                     countryLabel = "S\u00e9lectionner un pays";
                 }
+                U_2 countryChooser = this.$countryChooser;
+                boolean countryChooserChanged = composer.i(countryChooser);
                 Object countryChooserCallback = composer.M();
-                if (countryChooserCallback == empty) {
-                    countryChooserCallback = new PickerOpenAction(this.$countryChooser, 4);
+                if (countryChooserChanged || countryChooserCallback == empty) {
+                    countryChooserCallback = new PickerOpenAction(countryChooser, 4);
                     composer.i0(countryChooserCallback);
                 }
                 // Passes false in the second slot and 2 last, where the operator button passes
@@ -178,10 +183,11 @@
                 D.d_2 buttonShape = D.e_2.a(12);
                 Y_2 buttonPadding = T.d_2.a;
                 T.c_2 buttonColors = T.d_2.a(E_2.d(4290330142L), 0L, 0L, composer, 14);
+                boolean stepStateChanged = composer.i(stepState);
                 Object nextAction = composer.M();
-                if (nextAction == empty) {
-                    // StepAction(stepState, 0) is built only when the marker is read, since
-                    // stepState is not checked for change.
+                if (stepStateChanged || nextAction == empty) {
+                    // StepAction(stepState, 0) is rebuilt when the marker is read or when
+                    // stepState is a different holder than on the last pass.
                     nextAction = new StepAction(stepState, 0);
                     composer.i0(nextAction);
                 }
@@ -238,9 +244,11 @@
                     operatorLabel = "S\u00e9lectionner un op\u00e9rateur";
                 }
                 boolean hasOperators = !operators.isEmpty();
+                U_2 operatorChooser = this.$operatorChooser;
+                boolean operatorChooserChanged = composer.i(operatorChooser);
                 Object operatorChooserCallback = composer.M();
-                if (operatorChooserCallback == empty) {
-                    operatorChooserCallback = new PickerOpenAction(this.$operatorChooser, 5);
+                if (operatorChooserChanged || operatorChooserCallback == empty) {
+                    operatorChooserCallback = new PickerOpenAction(operatorChooser, 5);
                     composer.i0(operatorChooserCallback);
                 }
                 // hasOperators fills the second slot, the one given false for the country button.
@@ -249,8 +257,9 @@
                 String note = (String) noteState.getValue();
                 Q noteKeyboard = new Q(3, 0, 123);
                 j0.o_2 noteModifier = g0_2.c(modifier, 1.0F);
+                boolean noteStateChanged = composer.i(noteState);
                 Object noteSetter = composer.M();
-                if (noteSetter == empty) {
+                if (noteStateChanged || noteSetter == empty) {
                     noteSetter = new ValueSetter(noteState, 4);
                     composer.i0(noteSetter);
                 }
@@ -270,9 +279,11 @@
                 DepositViewModel viewModel = this.$viewModel;
                 boolean viewModelChanged = composer.i(viewModel);
                 O1.u_2 navigator = this.$navigator;
-                // | does not short-circuit, so composer.i runs for both viewModel and navigator on
-                // every pass; a true from either, or the marker, rebuilds submitAction.
-                boolean argumentsChanged = viewModelChanged | composer.i(navigator);
+                // | does not short-circuit, so composer.i runs for viewModel, navigator and each of
+                // the five holders on every pass; a true from any of them, or the marker, rebuilds
+                // submitAction.
+                boolean argumentsChanged = viewModelChanged | composer.i(navigator) | composer.i(countryState) | composer.i(operatorState)
+                        | composer.i(noteState) | composer.i(firstValue) | composer.i(secondValue);
                 Object submitAction = composer.M();
                 if (argumentsChanged || submitAction == empty) {
                     // Each holder contributes its real field cast to MutableState, so the action
